A trainer's view of one client needs six lists: steps, activity, calories, weight, heart rate and body fat. Today each list arrives in its own LiveData, so a screen cannot tell when the client's data is complete or whether part of it failed, unless it keeps count itself. Please let a screen ask for a client's whole health overview and receive it as one result, once every request has been answered. One failed list must not hold back the rest, and it must be easy to see that something failed. The existing getters must behave as they do now.

At present every list is a separate conversation. A getter such as getClientHeartRateData returns its own LiveData, which receives the list when its reply arrives, or null on a failure. That suits a screen which shows one chart. ClientDetailsActivity, however, calls all six getters for the same user and id and observes each result separately. Nothing in this class says when the sixth answer is in, so a summary that needs all the lists has to be assembled and counted by the screen.

The counting is easy to get wrong because null has two meanings. The value of a LiveData is null before any reply arrives, and it is also null after a failed request. A screen that simply checks whether all six values are non-null would wait forever after a single failure. The knowledge that null is an answer belongs to this view model, so I want the joining to happen here, behind one method called getClientHealthOverview.

I build it on the six existing getters with a MediatorLiveData. The obvious alternative is to zip the six Single calls, since RxJava is already in use. RxJava 2 does not allow null items, though, and a zip fails as a whole when one source fails. Each call would therefore need a wrapper type and its own error mapping, which would repeat the rule for success and failure that already sits behind the getters. With the mediator, that rule stays in one place, and the getters need no change.

Inside the method, a counter named outstanding starts at 6 and drops by one whenever a source delivers, whatever the value is. Only when it reaches 0 does the method read the six values and publish a ClientHealthOverview. Counting deliveries instead of inspecting values is what separates a failed list from one that is still on its way. Each source receives one value per request, and a mediator does not hand the same version of a source to its observer twice. The counter therefore passes through 0 only once, even if the screen goes to the background and returns.

Take a client with two step entries whose weight request fails, while the other four requests succeed with empty lists. With the present getters, the screen gets six separate callbacks in arrival order: a list of two, a null and four empty lists. None of them is marked as the last. With the overview, the observer is called once, with steps holding two entries, weight equal to null, the other four lists empty and hasFailures true. If the weight request succeeds with an empty list instead, hasFailures is false, so an empty history is not mistaken for an error.

Order matters in a second example. Suppose the activity request fails first, while the other five are still running. The LiveData from the activity getter becomes null, and an observer of that getter learns of it at once. In the overview, outstanding goes from 6 to 5 and nothing is published yet. The result appears after the fifth remaining answer, with activity null and the other lists as they arrived. The price is that the overview is as slow as its slowest request, so a screen that wants to fill in piece by piece should keep using the single getters.

One case stays as awkward as it is now. When checkReady() is false, load returns its LiveData without sending a request, and that object never receives a value. The overview waits for all six lists, so it never publishes then either. I could send an overview full of nulls instead, but that would report a failure where the single getters stay silent, and the two ways of reading the same data would disagree. I keep the silence and say so in the comment beside that check.

The overview also shares nothing with the single getters. Each call creates six fresh LiveData objects and six requests, so a screen that asks for the overview and also calls the single getters loads everything twice. The header comment currently promises one request per getter, which would no longer hold, so it has to speak of one request per list and mention the six. The class comment also says that every getter receives a list, and that sentence needs to be limited to the getters for a single list.

Tests should pin down that nothing is published after five answers and that exactly one value is published after the sixth, for several arrival orders. They should include a run in which one request fails and a run in which all six fail, and check both the null lists and hasFailures. One more case should let the observer become inactive between two answers and then active again, and still expect a single complete overview. A test with a distinct list for each health type would catch two fields being swapped, because calories, weight, heartRate and bodyFat all have the same type.

@@ -1,6 +1,7 @@
 /*
  * Reads a client's step, activity and health-reading lists from WearablesApiService, one request
- * per getter. The four health getters differ only in the type constant they hand to
+ * per list. getClientHealthOverview joins all six lists into one result and so makes six requests.
+ * The four health getters differ only in the type constant they hand to
  * readHealthData. Every request goes through load, which creates a fresh LiveData per call. Two
  * screens asking for the same data therefore get separate objects and separate requests, and
  * nothing is cached between calls.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evberio.fitsw.model.User
 import com.evberio.fitsw.model.revamped.ApiResponse
@@ -26,8 +28,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * All wearable data read for one client by [WearablesViewModel.getClientHealthOverview]. A list that could not be read
+ * is null.
+ */
+data class ClientHealthOverview(
+    val steps: List<StepData>?,
+    val activity: List<ActivityData>?,
+    val calories: List<HealthData>?,
+    val weight: List<HealthData>?,
+    val heartRate: List<HealthData>?,
+    val bodyFat: List<HealthData>?
+) {
+    /** Whether at least one of the six lists could not be read. */
+    val hasFailures: Boolean
+        get() = listOf(steps, activity, calories, weight, heartRate, bodyFat).any { it == null }
+}
+
+/**
  * A client's health data as their trainer sees it (api/wearables/api.php): steps, activity and the readings of one
- * type each. Every getter returns a new LiveData that receives the list once the reply arrives (null on a failure).
+ * type each. Every getter for a single list returns a new LiveData that receives the list once the reply arrives
+ * (null on a failure); getClientHealthOverview delivers all six lists together.
  */
 class WearablesViewModel(application: Application) : BaseViewModel(application) {
     private val wearablesApiService: WearablesApiService =
@@ -52,6 +72,38 @@
 
     fun getClientBodyFatData(user: User, clientId: String?) = readHealthData(user, clientId, UserApiService.BODY_FAT)
 
+    /**
+     * All six lists of one client in a single value, delivered once the last of the six requests has been answered.
+     * A request that fails leaves its own list null and does not hold back the others.
+     */
+    fun getClientHealthOverview(user: User, clientId: String?): LiveData<ClientHealthOverview> {
+        val steps = getClientStepData(user, clientId)
+        val activity = getClientActivityData(user, clientId)
+        val calories = getClientCaloriesData(user, clientId)
+        val weight = getClientWeightData(user, clientId)
+        val heartRate = getClientHeartRateData(user, clientId)
+        val bodyFat = getClientBodyFatData(user, clientId)
+
+        val result = MediatorLiveData<ClientHealthOverview>()
+        // A failed request answers with null, so the answers are counted: a null value alone does
+        // not tell a failure from a list that is still on its way.
+        var outstanding = 6
+        fun <T> await(list: LiveData<T>) = result.addSource(list) {
+            outstanding--
+            if (outstanding == 0) {
+                result.value = ClientHealthOverview(steps.value, activity.value, calories.value, weight.value,
+                    heartRate.value, bodyFat.value)
+            }
+        }
+        await(steps)
+        await(activity)
+        await(calories)
+        await(weight)
+        await(heartRate)
+        await(bodyFat)
+        return result
+    }
+
     private fun readHealthData(user: User, clientId: String?, type: String): LiveData<List<HealthData>> =
         load(wearablesApiService.readHealthData(user.dataNoArray.email, user.dataNoArray.accessToken,
             "readHealthData", clientId, type))
@@ -59,7 +111,8 @@
     private fun <T> load(call: Single<ApiResponse<List<T>>>): LiveData<List<T>> {
         val result = MutableLiveData<List<T>>()
         // When checkReady() is false the LiveData is returned without a request and never receives
-        // a value, which an observer cannot tell apart from a slow reply.
+        // a value, which an observer cannot tell apart from a slow reply. The overview waits for
+        // all six lists, so it stays silent in that case as well.
         if (!checkReady()) return result
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<List<T>>> {
